While a plugin downloads, every progress callback refreshes the whole group grid. Each visible cell is bound again, title, icon size and touch handler included, although only one cell's percentage has moved, and even a callback that repeats the same percentage costs a full pass. On a download that reports often, this is steady waste on the UI thread.

A progress update should cost only the overlay of the cells it affects, and nothing when the shown state is unchanged. Titles, icons and touch handling should be left alone by it. Overlay, percentage, error dialog and scrolled-in cells must keep behaving as now.

The expensive path here is syncView. It receives a copied download task, writes mIsPluginDownloading, mDownloadingGroupId and mDownloadingProgress, shows a dialog for status 3, and then always calls mAdapter.notifyDataSetChanged(). That last call is the problem: it tells the GridView that the data may have changed, when the group list has not changed and only a number drawn over one icon has.

The GridView answers by running a layout and asking the adapter for every visible cell again. Each of those binds sets the title, writes the layout parameters, calls setClickListener, which rebuilds the touch listener as the comment there says, and only at the end decides about the overlay. It probably asks the image loader for the icon again too, since a full bind has to fill the icon. For all cells but one, the outcome is what was already on screen.

The second part of the waste is that syncView never compares the new state with the old one. A task that still says status 1, the same group and the same percent triggers the same full pass as a real change. So does a task with some other status when nothing was downloading before. How often such repeats arrive depends on the plugin manager, but a listener that is handed a map of tasks is probably called for more reasons than a new percentage for this game.

Take a grid with 16 visible cells where group 7 moves from 40 to 41 percent. Under the present code mDownloadingProgress becomes 41, the adapter is notified, and 16 cells are bound to change one text and one bar. If the next callback again carries group 7 at 41, another 16 binds follow and the screen looks identical. Under the new code the first callback walks the 16 children, finds the one showing group 7 and sets "41%" and the bar there; the second finds no difference and touches no view.

What I want is to split the overlay from the rest of the bind. The condition and the two branches that show or hide tvProgress and progressBar move into bindProgress, and getView calls it as its last step before returning the cell. A cell that scrolls into view therefore still gets its overlay from the current fields, and there is only one place that decides what the overlay looks like. Both branches still set the visibility explicitly, because a recycled view may carry a progress display from its previous group.

To update cells directly I need to know which group each visible child shows. One option is to derive it from the first visible position plus the child index and look that up in mDataList. I do not like that here: after setData swaps the list, the children on screen still show the old entries until the next layout, so the position would be looked up in the wrong list for a moment. Keeping the bound item in the ViewHolder avoids this, because the holder always says what that view really displays.

I keep the item itself rather than a copy of its group id. It is the object getView already has in hand, the comparison stays the same expression on getGroupId(), and nothing is allocated. The holder does keep a reference to one entry for as long as the view lives, which is small and is replaced on the next bind.

Another way would be to call getView by hand for the affected position with the existing child as the convert view. That narrows the work to one cell, but it still replaces the touch listener and redoes the title and sizes of the very cell the user is watching, several times per download. Throttling the callbacks would be another route, but it would delay the percentage and would have to treat the error status specially. Drawing only the overlay is both cheaper and more exact.

The set of cells to redraw needs some care. When the download moves from one group to another, the old cell has to lose its overlay and the new one has to gain it, so syncView remembers the previous group id before it writes the fields and passes it to refreshProgressCells, which redraws children matching either id. For example, group 7 at 90 percent followed by group 9 at 0 hides the overlay on 7 and shows "0%" on 9. When a download ends, mDownloadingGroupId is left as it was, so both ids are the same and that one cell is hidden.

The check for a real change has to treat the idle state properly. If the downloading flag flips, there is always something to draw; that includes a first task at 0 percent, where the progress field may already hold 0 and would not differ by itself. If a download is running before and after, group and percent decide. If none is running before or after, the stored group and percent are not displayed, so there is nothing to redraw.

The error case keeps its order. Status 3 clears the flag and shows the dialog first, and the redraw comes after it as it does today. If a status 3 task arrives when no overlay was showing, the dialog still appears and only the redraw is skipped, because the dialog sits in the status branch and not behind the change check.

Cells that are off screen need no attention. They are not children of the grid, and the grid obtains a view for them through getView when they come back, which reads the current fields. If showing or hiding the overlay asks for a layout, the grid can reuse the children it has, since it was not told that the data changed. Should the same group id occur twice in the list, both cells match, just as both match under the present condition.

There are side effects worth knowing. A progress tick no longer renews the touch listener of a cell, so a press that is under way is probably no longer disturbed by a download running elsewhere in the grid, which I consider an improvement. In the other direction, an owner that alters its list in place without calling setData would so far have had that picked up by the next tick; that was accidental, but it still has to be checked that no screen leans on it.

A test should count adapter binds: with a laid-out grid, a syncView call with a new percentage should cause no getView call, while the matching cell shows the new text and bar value. It should also pin the move between two groups, the end of a download, a repeated identical task leaving the views untouched, the first task at 0 percent, and status 3 showing the dialog with the overlay gone. A last case scrolls the downloading group out and back in after a tick and expects the current percentage.

@@ -4,7 +4,8 @@
  * registers a PluginManager listener. When plugins change, the listener takes the first task for
  * this game, copies it and posts syncView to the UI thread. syncView writes the shared download
  * fields (mIsPluginDownloading, mDownloadingGroupId, mDownloadingProgress) or shows an error
- * dialog, then refreshes the adapter so getView redraws. Owners detach the listener through
+ * dialog, then redraws the overlay of the visible cells it affects, without refreshing the
+ * adapter; cells scrolled in later read the fields in getView. Owners detach the listener through
  * unregisterPluginStatusListener.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -62,8 +63,9 @@
 	boolean mIsHomeZq = false;
 	
 	/**
-	 * Download state written only by syncView and read by getView to decide which cell shows the
-	 * progress overlay.
+	 * Download state written only by syncView and read by bindProgress to decide which cell shows
+	 * the progress overlay. A change here must be followed by refreshProgressCells, because the
+	 * adapter is not notified for it.
 	 */
 	boolean mIsPluginDownloading = false;
     int mDownloadingGroupId = 0;
@@ -126,6 +128,8 @@
 			}
 			
 			CSProto$GroupStruct item = (CSProto$GroupStruct) mDataList.get(position);
+			// Remembered so that a progress update can find this cell without a new bind.
+			holder.item = item;
 			holder.title.setText(item.getGroupName());
 			// Sizes are applied on every bind, because setIsHomeZq can change mIconSize after
 			// cells exist.
@@ -147,17 +151,7 @@
 			// The touch listener is rebuilt on each bind so the captured position matches the row
 			// this recycled view now shows.
 			setClickListener(holder.icon, position);
-			// Every other cell explicitly hides the overlay; recycled views would otherwise keep a
-			// stale progress display.
-			if (mDownloadingGroupId == item.getGroupId() && mIsPluginDownloading) {
-            	holder.tvProgress.setVisibility(View.VISIBLE);
-            	holder.progressBar.setVisibility(View.VISIBLE);
-            	holder.tvProgress.setText(mDownloadingProgress + "%");
-            	holder.progressBar.setProgress(mDownloadingProgress);
-            } else {
-            	holder.tvProgress.setVisibility(View.GONE);
-            	holder.progressBar.setVisibility(View.GONE);
-            }
+			bindProgress(holder);
 			return covertView;
 		}
 
@@ -168,6 +162,11 @@
 		TextView title;
 		TextView tvProgress;
 		ProgressBar progressBar;
+		/**
+		 * The group this cell currently shows, set on every bind. It can differ from the entry in
+		 * mDataList between setData and the next layout.
+		 */
+		CSProto$GroupStruct item;
 	}
 	
 	private void init() {
@@ -277,15 +276,19 @@
 	
 	/**
 	 * A null task is ignored; status 1 records group and percent; any other status clears the
-	 * downloading flag, and status 3 also shows an error dialog before the refresh.
+	 * downloading flag, and status 3 also shows an error dialog before the redraw. A task that
+	 * leaves the displayed state as it was redraws nothing.
 	 */
 	final void syncView(final PluginDownloadTask dlTask){
 		if(dlTask!=null){
+			final boolean wasDownloading = mIsPluginDownloading;
+			final int lastGroupId = mDownloadingGroupId;
+			final int lastProgress = mDownloadingProgress;
 			// status 1: downloading, 3: error
 		 	if(dlTask.getStatus() == 1){
                 mIsPluginDownloading = true;
-                // The group id that getView compares against is read from the group id field of
-                // the task.
+                // The group id that bindProgress compares against is read from the group id field
+                // of the task.
                 mDownloadingGroupId = dlTask.getGroupId();
                 mDownloadingProgress = dlTask.getPercent();
             }else{
@@ -297,8 +300,49 @@
                      builder.create().show();
                  }
             }
-            mAdapter.notifyDataSetChanged(); // 更新提示
+			// Group and percent are only on screen while a download is running.
+			boolean changed = wasDownloading != mIsPluginDownloading;
+			if (mIsPluginDownloading) {
+				changed = changed
+						|| lastGroupId != mDownloadingGroupId
+						|| lastProgress != mDownloadingProgress;
+			}
+			if (changed) {
+				refreshProgressCells(lastGroupId); // 更新提示
+			}
         }
+	}
+	
+	/**
+	 * Redraws the overlay of the visible cells that show the previous or the current download
+	 * group. Titles, icons and touch listeners stay as they are; cells that are not visible get
+	 * their overlay from getView when they are scrolled in.
+	 */
+	private void refreshProgressCells(int lastGroupId) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+			if (holder.item.getGroupId() == lastGroupId
+					|| holder.item.getGroupId() == mDownloadingGroupId) {
+				bindProgress(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the overlay of one cell from the download fields. Every cell without a running
+	 * download explicitly hides it; recycled views would otherwise keep a stale progress display.
+	 */
+	final void bindProgress(ViewHolder holder) {
+		if (mIsPluginDownloading && mDownloadingGroupId == holder.item.getGroupId()) {
+			holder.tvProgress.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.tvProgress.setText(mDownloadingProgress + "%");
+			holder.progressBar.setProgress(mDownloadingProgress);
+		} else {
+			holder.tvProgress.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public CSProto$GroupStruct getItem(int i) {
